The launcher tests can only simulate a config service that fails on every request, by marking the whole route as failing. Two cases the launcher has to handle are therefore never exercised: a network that drops only the first attempt or two before an answer gets through, and a launcher that keeps asking after it already has an answer. The tests should be able to drop a chosen number of config requests before they reach the server. They should check that a late answer is still used, that retries stop at the first answer, and that a successful launch asks only once.

Today setUp installs an OkHttp interceptor in front of the stub server. For every request whose path ends in queryConfigByKey, it records the first form field of the body in configKeys and then passes the request on unchanged. A comment spells this out: recording never alters what the server receives or answers. Tests can count config attempts this way, but they have no way to shape those attempts one by one.

The only failure tool the launcher tests have is AppRoutes.FAILING. In launcherRetriesConfigThreeTimesBlocksOnlyOn13AndLeavesWhenBroughtToFront, adding "api/queryConfigByKey" to it makes every attempt fail. The test then sees three requests carrying the app id and finds that the preset adBlocked survives. That covers total failure and nothing in between. A launcher that ignored a successful third attempt, or one that went on asking after its first good answer, would pass every current test.

The success path has a matching gap. launcherLoadsConfigShowsSplashThenOpensMain serves "1.3" and checks that adBlocked ends up true, but it never counts requests. A launcher that sent the config request three times even when the first one succeeded would still pass. The second splash in the retry test has the same hole: it checks that adBlocked is cleared and the views are enabled, but it does not say how many requests that took.

The interceptor is already the one place every config request passes through, so it is the natural place to fail some of them. I give the test instance an AtomicInteger, failConfigRequests, that starts at 0. For each config request the interceptor still records the key first. It then calls getAndUpdate(n -> Math.max(0, n - 1)). If the previous value was above zero, it throws an IOException, and the request never reaches the server. Otherwise it proceeds as before. Because the key is recorded before the throw, a dropped request still counts as an attempt in configKeys. That matches how FAILING attempts show up in the existing count of three.

I considered adding a second kind of entry to AppRoutes instead, such as a route that fails only a given number of times. That lives in another file, though, and its reset between tests would be one more thing to keep in step with TestSupport.freshProcess. A counter on the test instance needs no reset at all, because JUnit builds a new instance for every test, and it sits right next to configKeys, which it counts against. Throwing IOException is also safer than building a synthetic error response. Any call that runs into a network exception ends in its error path, whatever status handling the launcher's parser applies. And since the existing FAILING attempts already go through the interceptor three times, retries clearly build new calls that pass through it again.

AtomicInteger matters here because the interceptor runs on OkHttp's threads while the test reads the counter from the main thread, which is the same reason configKeys is a CopyOnWriteArrayList. getAndUpdate with a floor at zero makes each request consume at most one failure, and the counter never goes negative. The value left afterwards is then exactly the number of failures nobody used. One test relies on that.

Counting requests for this app appears in several places now, so I add a small configRequests helper that streams configKeys and filters with AdConfig.getAppId()::equals, the same expression the retry test already uses inline. The helper returns a long, and assertEquals(1, configRequests()) resolves to the long overload, so the comparisons are exact.

Here is how the cases play out. In the first test, "1.3" is served and nothing fails. Before the change the test checks adBlocked and the disabled splash and never looks at the request count. After it, it also requires configRequests() to be 1. In the retry test, after FAILING is cleared, I empty configKeys before the second splash and require exactly one request there as well. That keeps the earlier count of three independent of the later launch. The later clear before the brought-to-front launch is still there.

The first new test serves "1.3", sets failConfigRequests to 2 and opens the splash. The first two attempts throw, and the third reaches the server and gets "1.3". I expect three requests, a counter of 0, adBlocked true, and the same disabled, non-clickable splash that the first test checks. Without the counter this state could not be set up at all. With FAILING the third attempt would fail too, and adBlocked would keep its preset value.

The second new test presets adBlocked to true, serves no "1.3" and fails a single request. The second attempt gets an ordinary answer. So I expect exactly two requests, not three, adBlocked cleared, and the splash container and its first child enabled, as in the recovered part of the retry test. Two requests pins the rule that retrying stops at the first answer.

The third new test serves "1.3" but sets failConfigRequests to 5, more than the launcher may use. The answer never arrives, so I expect three requests and a counter of 2. That leftover is the proof that no fourth attempt was made. The existing retry test pins the count of three only when the route itself always fails, and the leftover states it directly. adBlocked comes from setUp as false, and failures are documented to leave it unchanged, so it must stay false even though the server would have said "1.3". Finally the launcher should still finish. I wait on isFinishing through until, as StartApp does, and require MainActivity as the next started activity. That makes sure a dead network cannot leave the user stuck on the splash.

A couple of edge cases need thought. The counter only touches paths ending in queryConfigByKey, so the customer-service QQ load, the banner and the other screens keep talking to the server unchanged, and the later tests in the class see no difference. The cast to FormBody happens before the failure check, just as before, so a non-form body still fails loudly instead of being quietly dropped. Whether the launcher's retries sit behind a delay on the main looper is not something I rely on. splash waits through until, which advances the looper clock 100 ms at a time for up to 20 s of wall-clock time, so delayed retries should still fire. The count checks come after splash returns, and the retry test already depends on the splash view showing up only once the attempts are done.

Some comments become false and must be mended. The class header says the interceptor only records keys, so it now also describes the failure counter. The comment in setUp claims recording never alters what the server receives, which no longer holds for dropped requests, so it now says that only requests beyond the prepared failures pass on unchanged. The comment on the second splash of the retry test gains the single-request expectation. until, splash, open and click are untouched, so StartApp's three calls to until compile and behave as before. No existing assertion is removed or loosened; each test only gains checks.

@@ -3,8 +3,11 @@
  * HTTP server that TestSupport.useStubServer starts, checking what each screen shows and which
  * activity it starts next. setUp resets process state and points RxHttp at that server through an
  * interceptor that records the key of every queryConfigByKey request in configKeys, so tests can
- * count config requests. It also clears AdConfig.adBlocked, so any test that finds it set knows a
- * screen set it. The helpers until, splash, open and click pump the main looper and read the
+ * count config requests. The same interceptor fails the next failConfigRequests of those requests
+ * with an IOException before they reach the server, so tests can simulate a network that drops
+ * some attempts and lets later ones through. setUp also clears AdConfig.adBlocked, so any test that
+ * finds it set knows a screen set it. The helpers until, splash, open and click pump the main
+ * looper and read the
  * shadow's next started activity. StartApp reuses until for its own waits.
  */
 package com.ex.excel.main;
@@ -48,9 +51,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -64,6 +69,14 @@
      * the config requests for this app.
      */
     private final List<String> configKeys = new CopyOnWriteArrayList<>();
+
+    /**
+     * How many of the coming queryConfigByKey requests the interceptor fails with an IOException,
+     * as if the network were down; 0 for each new test instance. Each failed request counts it
+     * down by one and it never goes below 0, so what remains after a launch is the number of
+     * prepared failures the launcher never used. Atomic because requests run on other threads.
+     */
+    private final AtomicInteger failConfigRequests = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -75,9 +88,14 @@
                 // The key is taken as the first form field of the body; a request body that is not
                 // a FormBody would make this cast throw.
                 configKeys.add(((FormBody) chain.request().body()).value(0));
+                // While prepared failures remain, the request is failed here and never reaches the
+                // server; its key above still counts it as an attempt.
+                if (failConfigRequests.getAndUpdate(n -> Math.max(0, n - 1)) > 0) {
+                    throw new IOException("config request failed by test");
+                }
             }
-            // The unchanged request is passed on, so recording never alters what the server
-            // receives or answers.
+            // Every other request is passed on unchanged, so recording never alters what the
+            // server receives or answers.
             return chain.proceed(chain.request());
         }).build());
         AdConfig.adBlocked = false;
@@ -123,6 +141,13 @@
         return open(root, id).getComponent().getClassName();
     }
 
+    /**
+     * Counts the recorded config requests that carry this app's id, failed attempts included.
+     */
+    private long configRequests() {
+        return configKeys.stream().filter(AdConfig.getAppId()::equals).count();
+    }
+
     @Test
     public void launcherLoadsConfigShowsSplashThenOpensMain() throws Exception {
         // Serves "1.3" as the "official" config value for this app's id before launch; the checks
@@ -134,6 +159,8 @@
         ViewGroup box = splash(null);
         assertEquals(0, AdConfig.fullScreenCount + AdConfig.fullScreenShown);
         assertTrue(AdConfig.adBlocked);
+        // The first answer arrived, so the launcher must have asked for config exactly once.
+        assertEquals(1, configRequests());
         // While ads are blocked the splash container must be neither enabled nor clickable, and
         // its first child must be disabled.
         assertFalse(box.isEnabled() || box.isClickable() || box.getChildAt(0).isEnabled());
@@ -156,10 +183,13 @@
         assertEquals(3, configKeys.stream().filter(AdConfig.getAppId()::equals).count());
         assertTrue(AdConfig.adBlocked);
 
-        // With the route answering again and no "1.3" value set, the launcher clears adBlocked and
-        // leaves the splash views enabled.
+        // With the route answering again and no "1.3" value set, the launcher asks once, clears
+        // adBlocked and leaves the splash views enabled. The keys are emptied first so the count
+        // only sees this launch.
         AppRoutes.FAILING.clear();
+        configKeys.clear();
         ViewGroup box = splash(null);
+        assertEquals(1, configRequests());
         assertFalse(AdConfig.adBlocked);
         assertTrue(box.isEnabled() && box.getChildAt(0).isEnabled());
 
@@ -170,6 +200,49 @@
         // asks for config.
         assertTrue(Robolectric.buildActivity(LauncherActivity.class, front).setup().get().isFinishing());
         assertFalse(configKeys.contains(AdConfig.getAppId()));
+    }
+
+    @Test
+    public void launcherUsesConfigThatArrivesOnTheThirdTry() throws Exception {
+        // The first two config requests fail at the network, so only the third reaches the server,
+        // which answers "1.3".
+        AppRoutes.CONFIG.get(AdConfig.getAppId()).put("official", "1.3");
+        failConfigRequests.set(2);
+        ViewGroup box = splash(null);
+        assertEquals(3, configRequests());
+        assertEquals(0, failConfigRequests.get());
+        // The late answer must still block ads and disable the splash views.
+        assertTrue(AdConfig.adBlocked);
+        assertFalse(box.isEnabled() || box.isClickable() || box.getChildAt(0).isEnabled());
+    }
+
+    @Test
+    public void launcherStopsRetryingOnceAnAnswerArrives() throws Exception {
+        // One network failure, then an answer without "1.3": the preset adBlocked must be cleared
+        // and no third request made.
+        AdConfig.adBlocked = true;
+        failConfigRequests.set(1);
+        ViewGroup box = splash(null);
+        assertEquals(2, configRequests());
+        assertFalse(AdConfig.adBlocked);
+        assertTrue(box.isEnabled() && box.getChildAt(0).isEnabled());
+    }
+
+    @Test
+    public void launcherGivesUpAfterThreeNetworkFailuresAndStillOpensMain() throws Exception {
+        // More failures are prepared than the launcher may use; two left over show that no fourth
+        // attempt was made.
+        AppRoutes.CONFIG.get(AdConfig.getAppId()).put("official", "1.3");
+        failConfigRequests.set(5);
+        ViewGroup box = splash(null);
+        assertEquals(3, configRequests());
+        assertEquals(2, failConfigRequests.get());
+        // "1.3" never arrived, so adBlocked keeps the false that setUp gave it.
+        assertFalse(AdConfig.adBlocked);
+        // A dead network must not keep the user on the splash.
+        Activity a = (Activity) box.getContext();
+        until(a::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
